The membership card number field on the redeem screen is one unbroken run of characters. Long numbers printed on cards in groups are hard to type or check against the card. Stray spaces typed or pasted into the field are sent to the server, where the number then fails to match. A field holding only spaces even enables the pay button. The number should appear in groups of four as the user types, pastes or deletes. The server should receive only the bare characters, and whitespace alone should count as an empty number.

Today the screen has one `TextWatcher`: the activity itself, registered on both `et_number` and `et_password`. Its `afterTextChanged` hides `tv_remind` and toggles `tv_pay`. It decides this with `TextUtils.isEmpty` on the raw strings of both fields. `exchangeVip` runs the same raw checks and then passes `et_number.getText().toString()` to `ExchangeVipTask`. The comment there says plainly that both values reach the server exactly as typed, surrounding spaces included. Nothing shapes or cleans the card number at any point.

That causes two concrete problems. The first is readability. A card number is read off a physical card, where it is almost certainly printed in blocks. In the field it shows as a single run, so a user who has typed a dozen characters cannot easily see which block a typo sits in. The second is correctness at the edges. If someone types a space between blocks to match the card, or pastes a number copied with spaces, those spaces are sent along. The server then reports the generic "卡号或密码错误" for a number that is actually right. Worse, a number field holding only a space is not empty to `TextUtils.isEmpty`. So with any password typed, the button turns active and a request goes out carrying a blank card number.

I want the field to group the number into blocks of four, separated by a single space, while the user types. Everywhere the number is read for a decision, or for the request, it should be read with all whitespace stripped. These are really two halves of one feature. Once the field inserts spaces itself, sending the raw text would break every redemption, so stripping has to come together with grouping.

For reading the number I add one helper, `getCardNumber`. It removes every whitespace character with `replaceAll("\\s", "")`. Both `exchangeVip` and the activity's `afterTextChanged` switch to it. That makes the button state and the empty check agree with what is actually sent. I keep the existing order of checks, number first and then password, and the existing toast texts. The password is left exactly as it is today, sent untrimmed. A card password could in principle contain a space, and nothing about grouping touches that field. The comment above the task call is rewritten to say that only the number loses its separators.

For the grouping I considered folding the formatting into the activity's own `afterTextChanged`, since it already sees every edit. That watcher is shared by both fields, though, and it would have to work out which field the `Editable` belongs to. Rewriting text from inside it would also re-enter it for the password check. A separate watcher attached only to `et_number` is cleaner. It is a small inner class with its own re-entrancy flag, registered before the shared watcher in `initElement`. Because it is registered first, the shared watcher always sees the text after regrouping, whether during the nested callback or the outer one. Its button logic does not care about spaces anyway once it calls `getCardNumber`.

The formatting itself is a static `formatCardNumber` on the activity. It walks the bare string and puts one separator before every character whose index is a positive multiple of `CARD_GROUP_SIZE`, so no separator ever trails the text. The group size and the separator character become two constants next to `FROM_EXCHANGE`, so the rule is stated in one place. Inside the watcher's `afterTextChanged` I collect the non-whitespace characters into a builder. At the same pass I count how many of them sat before the cursor, taken from `Selection.getSelectionEnd`. That count, not the raw cursor index, is what stays meaningful across regrouping. The new position is that count plus the number of separators that precede it, which is `(n - 1) / CARD_GROUP_SIZE` for `n > 0`. I cap it at the new length. The text is replaced only when the formatted string differs from what is in the field, which avoids a pointless replace on every keystroke that already lands in the right shape.

Deleting needs care. If the cursor sits just after a separator and the user presses backspace, the separator disappears. Regrouping would then put it straight back, and the user would be stuck. To handle this, `beforeTextChanged` records the position when exactly one character is being removed with nothing inserted (`count == 1 && after == 0`) and that character is `CARD_SEPARATOR`. In `afterTextChanged`, when such a position was recorded and at least one typed character precedes the cursor, I also drop the typed character just before the cursor. That is what the user meant to erase. A forward delete onto a separator is treated the same way and removes the character before it rather than after. On soft keyboards that case is rare, and the result is still predictable. The recorded position is reset in a `finally` block together with the flag, so a stale value never leaks into the next edit.

Take typing "12345678" from an empty field. Today the field shows "12345678", and the request carries "12345678". Under the new lines the fifth keystroke turns "12345" into "1234 5" with the cursor at 6, the end. After the eighth the field shows "1234 5678". `getCardNumber` still yields "12345678", so the server receives exactly what it receives today for the same keys.

Now take a backspace with the cursor after the space in "1234 5678", at position 5. The deletion leaves "12345678" with the cursor at 4 and the separator position recorded as 4. Four typed characters precede the cursor, so the fourth one, "4", is dropped from the bare string. The result is "1235678", which formats to "1235 678" with the cursor at 3, right after the "3". Today the same backspace simply removes the space the user typed, if there was one.

For a field containing a single space and a password "abc", the present lines enable the button. A tap on it sends " " as the number. Under the new lines the formatter strips the space, and `getCardNumber` returns "" anyway. The button stays disabled with the grey background, and a tap, if it somehow happens, toasts "卡号不能为空".

Some edge cases remain. Pasting a spaced number such as "1234 5678 9012" in one go collapses and regroups to the same text, with the cursor after the last typed character. Pasting text with tabs or newlines removes those as well, since the whitespace test is general. Letters are kept as they are. The existing comment's "A1" example still describes the button correctly, and I extend it to mention the all-space case. When the activity is recreated and the field's text is restored, that restoring `setText` passes through the formatter too and comes out grouped. One thing still has to be checked: whether the layout gives `et_number` a maximum length. Because the inserted separators count toward such a limit, a length filter would truncate long numbers, and it would then need to be raised by the number of separators.

Nothing a caller relies on changes. The class name, `FROM_EXCHANGE` and its value, and the `setResult` before `finish` ordering all stay. So the parent screen that opens this activity with `skipForResult(ExchangeVipActivity.class, TO_EXCHANGE)` still gets code 2 after a successful redemption. The test that asserts the current activity is an `ExchangeVipActivity` is unaffected, and the request parameters keep their order and meaning. The only import needed is `android.text.Selection`, which comes from the platform.

A test should pin down `formatCardNumber` at the boundaries. "" stays "". "1234" stays "1234" with no trailing space. "12345" becomes "1234 5". "12345678" becomes "1234 5678". It should also show that `exchangeVip` hands the task the bare number for input typed as "1234 5678", and that the button stays disabled when the number field holds only whitespace. The backspace-over-separator case deserves its own check that the result is "1235 678" with the cursor at 3.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -44,6 +45,16 @@
      */
     private static final int FROM_EXCHANGE = 2;
 
+    /**
+     * How many characters of the card number are shown together before a separator.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
+
+    /**
+     * Shown between groups of the card number only; it is never part of the number sent.
+     */
+    private static final char CARD_SEPARATOR = ' ';
+
     @ViewInject(R.id.et_number)
     private EditText et_number;//卡号
 
@@ -78,6 +89,9 @@
         user = userService.findAllUser();
         // Starts disabled because both fields start empty; only afterTextChanged enables it later.
         tv_pay.setEnabled(false);
+        // The formatter is registered first so the shared watcher below always re-checks the
+        // grouped text; it only changes how the number looks, never the characters typed.
+        et_number.addTextChangedListener(new CardNumberFormatter());
         // Both fields share one watcher, so every edit re-checks both texts, whichever field
         // changed.
         et_number.addTextChangedListener(this);
@@ -109,16 +123,18 @@
 
 
     private void exchangeVip() {
-        // The number is checked before the password, so only the first empty field is reported,
-        // even though the button is normally disabled in this state.
-        if (TextUtils.isEmpty(et_number.getText().toString())) {
+        // The number is read without its display separators, so a field holding only spaces
+        // counts as empty. It is checked before the password, so only the first empty field is
+        // reported, even though the button is normally disabled in this state.
+        String cardNumber = getCardNumber();
+        if (TextUtils.isEmpty(cardNumber)) {
             ToastUtils.toast(mActivity, "卡号不能为空");
         } else if (TextUtils.isEmpty(et_password.getText().toString())) {
             ToastUtils.toast(mActivity, "密码不能为空");
         } else {
-            // Both values are sent exactly as typed, with no trimming, so surrounding spaces reach
-            // the server.
-            ExchangeVipTask task = new ExchangeVipTask(mActivity, mActivity, "兑换中...", user.getUserId(), et_number.getText().toString(), et_password.getText().toString());
+            // The number goes out as the bare characters the user typed, without the grouping
+            // spaces; the password is still sent exactly as typed, with no trimming.
+            ExchangeVipTask task = new ExchangeVipTask(mActivity, mActivity, "兑换中...", user.getUserId(), cardNumber, et_password.getText().toString());
             task.setCallback(new RequestCallBack<ExchangeVipResult>() {
                 @Override
                 public void onSuccess(ExchangeVipResult entity) {
@@ -165,6 +181,30 @@
     }
 
 
+    /**
+     * Returns the card number as the user meant it: the field's text with every whitespace
+     * character removed, so the grouping separators and any pasted spaces never reach the server.
+     */
+    private String getCardNumber() {
+        return et_number.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * Splits a bare card number into groups of CARD_GROUP_SIZE characters joined by one
+     * CARD_SEPARATOR, with no separator at the end. "1234567890" becomes "1234 5678 90".
+     */
+    private static String formatCardNumber(String bare) {
+        StringBuilder builder = new StringBuilder(bare.length() + bare.length() / CARD_GROUP_SIZE);
+        for (int i = 0; i < bare.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                builder.append(CARD_SEPARATOR);
+            }
+            builder.append(bare.charAt(i));
+        }
+        return builder.toString();
+    }
+
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -183,8 +223,9 @@
             tv_remind.setVisibility(View.INVISIBLE);
         }
         // For example, number "A1" with an empty password gives a disabled button with the grey
-        // background; once both fields have text it turns active.
-        if (TextUtils.isEmpty(et_number.getText().toString()) || TextUtils.isEmpty(et_password.getText().toString())) {
+        // background; once both fields have text it turns active. A number made only of spaces
+        // counts as empty.
+        if (TextUtils.isEmpty(getCardNumber()) || TextUtils.isEmpty(et_password.getText().toString())) {
             tv_pay.setEnabled(false);
             tv_pay.setBackgroundResource(R.mipmap.all_buttom_nor);
         } else {
@@ -205,4 +246,77 @@
         super.onResume();
         StatService.onResume(this);
     }
+
+    /**
+     * Keeps the card number field grouped while the user types, pastes or deletes. The cursor
+     * stays after the same typed character it followed before regrouping, and a deletion that
+     * only removes a separator removes the character in front of it instead, so the user never
+     * gets stuck on a separator that would be put straight back.
+     */
+    private class CardNumberFormatter implements TextWatcher {
+
+        private boolean formatting;
+
+        private int deletedSeparatorAt = -1;
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            if (formatting) {
+                return;
+            }
+            // One character removed with nothing typed in its place is a plain deletion; remember
+            // where it was if that character was a separator.
+            if (count == 1 && after == 0 && charSequence.charAt(start) == CARD_SEPARATOR) {
+                deletedSeparatorAt = start;
+            } else {
+                deletedSeparatorAt = -1;
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (formatting) {
+                return;
+            }
+            formatting = true;
+            try {
+                int cursor = Selection.getSelectionEnd(editable);
+                if (cursor < 0) {
+                    cursor = editable.length();
+                }
+                StringBuilder bare = new StringBuilder(editable.length());
+                int typedBeforeCursor = 0;
+                for (int i = 0; i < editable.length(); i++) {
+                    char c = editable.charAt(i);
+                    if (Character.isWhitespace(c)) {
+                        continue;
+                    }
+                    if (i < cursor) {
+                        typedBeforeCursor++;
+                    }
+                    bare.append(c);
+                }
+                if (deletedSeparatorAt >= 0 && typedBeforeCursor > 0) {
+                    // The separator alone was deleted; take the typed character before it instead.
+                    bare.deleteCharAt(typedBeforeCursor - 1);
+                    typedBeforeCursor--;
+                }
+                String formatted = formatCardNumber(bare.toString());
+                if (!formatted.contentEquals(editable)) {
+                    editable.replace(0, editable.length(), formatted);
+                }
+                int position = typedBeforeCursor
+                        + (typedBeforeCursor > 0 ? (typedBeforeCursor - 1) / CARD_GROUP_SIZE : 0);
+                Selection.setSelection(editable, Math.min(position, editable.length()));
+            } finally {
+                formatting = false;
+                deletedSeparatorAt = -1;
+            }
+        }
+    }
 }
